The profiling configuration chooser in the run widget can remain visible and enabled when no run configuration is available, and it can stay enabled while hidden when there are no profiling configurations. It should be neither shown nor invocable when it has nothing to offer.

`update` narrows `isEnabled` by `canStartProfiling` and then looks up the run configuration. If that lookup gives null, the elvis `?: return` leaves the method with the presentation as it stands at that moment. With `canStartProfiling` true and the presentation enabled and visible so far, the chooser is still offered, although there is no run configuration whose profiling configurations it could list. The end of the method has a related gap: it computes whether there is something to list, but assigns the result only to `isVisible`. `isEnabled` keeps its earlier value, so a hidden chooser can still count as enabled, and the platform may run an enabled action without showing it, for example through a shortcut.

I handle both cases in `update`, because that is where the presentation is decided. For a missing run configuration I hide the chooser instead of only disabling it. The branch for an unknown `runtime` keeps it visible but disabled because the runtime may still become known, whereas a missing run configuration gives nothing to wait for. For the final check I store the condition in `hasConfigurations`, so that visibility and enablement follow the same result and `getChildren` is still called only once there.

Take a null run configuration with profiling allowed: today the result is visible and enabled, and afterwards both are false. Take a supported runtime with no configurations: the child list is empty, so its size is 0 and `size > 1` is false. Today that gives `isVisible` false and `isEnabled` true, and afterwards both are false. With one configuration the list has 3 children, so the chooser stays visible.

Enablement must still only narrow. I combine `hasConfigurations` with the current `isEnabled`, so a false or unset `canStartProfiling` keeps a chooser with entries visible but disabled. Tests should pin down that case, the two examples above, an `OsAndRuntime.notSupported` runtime, which must end up hidden and disabled, and the unknown runtime, which must stay visible and disabled.

@@ -50,8 +50,13 @@
     // while leaving it visible.
     event.presentation.isEnabled = event.presentation.isEnabled && canStartProfiling.hasTrueValue
 
-    val runConfiguration = getRunConfiguration(event)
-    val configuration = runConfiguration?.configuration ?: return
+    val configuration = getRunConfiguration(event)?.configuration
+    if (configuration == null) {
+      // Without a run configuration there is nothing to list, so the chooser is hidden instead of
+      // offering a popup with no entries.
+      event.presentation.setEnabledAndVisible(false)
+      return
+    }
 
     val runtime = RunConfigurationToOsAndRuntimeCacheService.getInstance(project)[configuration]
     if (runtime == null) {
@@ -63,7 +68,12 @@
     // A non-empty child list always holds the edit entry and separator plus at least one
     // configuration, so size > 1 means some configuration exists. For example, one configuration
     // gives 2 + 1 = 3 children and the chooser shows; none gives an empty array and it hides.
-    event.presentation.isVisible = runtime != OsAndRuntime.notSupported && getChildren(event).size > 1
+    val hasConfigurations = runtime != OsAndRuntime.notSupported && getChildren(event).size > 1
+    event.presentation.isVisible = hasConfigurations
+    // A hidden action can still be invoked while it is enabled, for example by a shortcut, so a
+    // chooser with nothing to list is disabled as well. Enablement still only narrows here, which
+    // preserves the effect of canStartProfiling.
+    event.presentation.isEnabled = event.presentation.isEnabled && hasConfigurations
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
